The year column and the month list fall out of step. When full-date mode is off, the list opens on one chosen year while the column marks another. Tapping a year near the end of the list marks it, then the mark jumps to an earlier year, and a tap during a fling drifts away. The marked row's background also depends on how it was reached.

The column should mark the year the list opens on, or the first row if the chosen year is absent. A tapped year should stay put and stay marked until the list is scrolled. A marked row should always look the same.

The view has two halves that describe one thing: the month list shows dates, and the year column shows which year those dates belong to. Several pieces of code decide which year row is marked, and each does it slightly differently. That is the root of all the symptoms, so I want one notion of the chosen year, one way to map a list position to a row and one way to paint the rows.

The first disagreement is about which year is chosen. `findSelectedPosition` compares an item's year with `selectedYear` when `fullDateMode` is true and with `selectedYearAlt` when it is false. `setYearData` looks only at `selectedYear`. Take `fullDateMode` false, `selectedYear` 2023, `selectedYearAlt` 2021 and a reversed column of 2024, 2023, 2022, 2021. The list opens on an item from 2021 while the column marks row 1, 2023. With one shared answer to "which year is chosen", the column marks row 3.

I put that answer in a small helper and use it in both places. The match condition in `findSelectedPosition` is a nested ternary that repeats the year comparison in every branch, so pulling the year out also makes it readable. The rest of the comparison must not change: type 1 still compares the week with `selectedYearLunar` or `selectedDayAlt`, and the other types compare month and day in full mode or the month alone otherwise. The same first item is returned for the same fields.

The second problem is the tap. The click listener scrolls the list and marks the tapped row, but the resulting layout also reaches `onScrolled`, which marks whatever row the first visible item belongs to. Suppose `monthStarts` is {0, 12, 24}, the list has 30 items and ten fit on screen. Tapping row 2 asks for item 24 at the top, but the list ends at item 29, so the first visible item is 20. Today `onScrolled` places 20 in [12, 24) and marks row 1, although the user tapped row 2 and its items are on screen.

`RecyclerView` already gives me the means to tell these cases apart: a callback caused by a layout pass carries a `dy` of 0, while real movement carries a non-zero one. On a layout pass I keep the marked row as long as any of its items are on screen, meaning it lies between the rows of the first and last visible items. In the example those rows are 1 and 2, the marked row is 2, and it stays. If the user then scrolls, `dy` is not 0 and the top item decides again, exactly as now.

I considered ignoring every callback with a `dy` of 0, which is shorter. But `layoutManager` is a public field, so a subclass may well jump the list through it, and the column would then keep a year that is nowhere on screen. I also considered a flag raised by the tap and lowered by the next callback. A tap that does not change the visible range produces no callback, so such a flag would linger and swallow a later, genuine scroll. Checking what is on screen needs only the index of the marked row and has neither flaw.

A tap during a fling has a related weakness. Scrolling through the layout manager does not stop a fling already in progress, so the remaining movement carries the list past the year just asked for. Calling `stopScroll` on `monthList` before positioning it settles that. With the list at rest, a tap on row 1 in the example puts item 12 at the top and marks row 1, as it does today.

Loading items needs care too. `setSelection` deliberately targets four items before the match, so a match at 12 in the same example puts item 8 at the top, which belongs to row 0. On the first load the `autoScrollEnabled` branch swallows the callback and hides this, but on a later load the column is re-marked as row 0. I mark the row of the match itself inside `setSelection`, and the layout rule then keeps row 1, since both years are on screen. When nothing matches, the position is 0 and the first row is marked, which agrees with where the list opens. I leave `autoScrollEnabled` working as it does, because it is public.

The position-to-row lookup becomes its own helper, since it now has several users. Walking the starts from the last one down gives the same result as the present loop with its separate check for the final year: 15 gives row 1, 30 gives row 2, and anything before the first start gives row 0. It also copes with an empty array by returning 0, which matters because `setSelection` now consults it even for an empty list.

The third problem is appearance. `setYearData` gives a selected row `R.drawable.db` when it is first and `R.drawable.d9` otherwise, but `setChooseYear` and the click listener skip the background of the selected row altogether. Moving from row 0 to row 1 by scrolling therefore leaves row 1 with the `R.drawable.fs` it had as the row after the selection, while filling the column with row 1 chosen gives it `R.drawable.d9`. I adopt the rule from `setYearData` everywhere, because it is the only one that says what a selected row should look like.

With that rule in one function, `setYearData` no longer has to style rows while building them. It can add every row plus the trailing spacer and then call `setChooseYear` once. The spacer comes out as before whenever there are years: `R.drawable.fs` when the last year is marked, `R.drawable.d9` otherwise. Selecting a row view also selects the text inside it, because a view group passes its selected state to its children, so the separate call on the `TextView` is not needed.

One result differs on purpose. If the chosen year is not in the list, today no row is selected, although the first one is painted as if it were. Now the first row is marked, the same as when no year is chosen. With an empty list of years the spacer is the only child and is marked, which already happens today when `selectedYear` is 0. The in-place reversal of `years` stays, since callers may depend on it and the order of `monthStarts` probably follows it. The month and week views both build on this class and set themselves up through `initViews`, so they pick all of this up without changes.

Tests should pin down the column in both modes with different values in the two year fields, and a chosen year missing from the list. For taps, one on a short last year should keep its mark after layout and lose it once a real scroll puts an earlier year on top, and one made in mid-fling should leave the list at rest. A second load whose match is the first item of a year should mark that year and not the one before. Finally, reaching the same row by filling, tapping and scrolling should give the same background each time.

@@ -4,9 +4,11 @@
  * adapter from the subclass's createAdapter. setYearData then fills the year column in reverse
  * order, and setSelection loads the list items together with monthStarts, the adapter position
  * where each year's block begins. Tapping a year row scrolls the list to that year's start, and
- * scrolling the list maps the first visible position back to a year row and re-marks it. The
- * selected* fields, fullDateMode and getDateType decide which item counts as already chosen, and
- * the adapter reports picks back through onDateSelected and onSelected.
+ * scrolling the list maps the first visible position back to a year row and re-marks it. A mere
+ * layout pass keeps the marked row while any item of its year is on screen. The selected* fields,
+ * fullDateMode and getDateType decide which item counts as already chosen, and the year column
+ * marks the year of that same choice. The adapter reports picks back through onDateSelected and
+ * onSelected.
  */
 package com.sankuai.moviepro.datechoose.view;
 
@@ -80,6 +82,10 @@
      * that first callback clears it.
      */
     public boolean autoScrollEnabled;
+    /**
+     * Index of the year row marked last by setChooseYear.
+     */
+    private int chosenYearIndex;
     public View.OnClickListener yearClickListener;
 
     public BaseMWCalendarView(@NonNull Context context) {
@@ -93,36 +99,22 @@
         maxYear = 9999;
         autoScrollEnabled = true;
         // Shared by every year row. It reads the row index from tag R.id.blt, which setYearData
-        // stored, scrolls so that year's first item sits at the top, and re-marks the rows with
-        // the same background rule as setChooseYear. The scroll it starts also reaches onScrolled,
-        // which re-marks the rows from the first visible item.
+        // stored, scrolls so that year's first item sits at the top, and marks the row. Near the
+        // end of the list the item may stop lower down; onScrolled then keeps the tapped row,
+        // because its year is on screen.
         yearClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 年份切换
                 int chooseIndex = (int) v.getTag(R.id.blt);
+                // The layout manager does not end a running fling, which would carry the list
+                // past the tapped year.
+                monthList.stopScroll();
                 // With reverse layout off, offset 0 is measured from the top edge, so the year's
                 // first item lands at the top.
                 layoutManager.setReverseLayout(false);
                 layoutManager.scrollToPositionWithOffset(monthStarts[chooseIndex], 0);
-                for (int i = 0; i < yearContainer.getChildCount(); i++) {
-                    View yearView = yearContainer.getChildAt(i);
-                    if (i == chooseIndex) {
-                        yearView.setSelected(true);
-                    } else {
-                        yearView.setSelected(false);
-                    }
-                    if (!yearView.isSelected()) {
-                        if (Math.abs(i - chooseIndex) > 1) {
-                            yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d9));
-
-                        } else if (i - chooseIndex == 1) {
-                            yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fs));
-                        } else {
-                            yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.db));
-                        }
-                    }
-                }
+                setChooseYear(chooseIndex);
             }
         };
     }
@@ -153,25 +145,53 @@
             PatchProxy.accessDispatch(new Object[]{chooseIndex}, this, changeQuickRedirect, 8108060);
             return;
         }
+        chosenYearIndex = chooseIndex;
         //  设置背景
         for (int i = 0; i < yearContainer.getChildCount(); i++) {
             View yearView = yearContainer.getChildAt(i);
-            if (i == chooseIndex) {
-                yearView.setSelected(true);
-            } else {
-                yearView.setSelected(false);
+            yearView.setSelected(i == chooseIndex);
+            yearView.setBackground(ContextCompat.getDrawable(getContext(), getYearBackground(i, chooseIndex)));
+        }
+    }
+
+    /**
+     * Returns the background of row index while row chooseIndex is marked. The marked row gets db
+     * when it is the first row and d9 otherwise, the row before it gets db, the row after it gets
+     * fs, and all others get d9.
+     */
+    private int getYearBackground(int index, int chooseIndex) {
+        if (index == chooseIndex) {
+            return index == 0 ? R.drawable.db : R.drawable.d9;
+        }
+        if (index == chooseIndex + 1) {
+            return R.drawable.fs;
+        }
+        if (index == chooseIndex - 1) {
+            return R.drawable.db;
+        }
+        return R.drawable.d9;
+    }
+
+    /**
+     * Returns the year of the stored selection, which both the list match and the year column use;
+     * 0 means that no year is chosen.
+     */
+    private int getChosenYear() {
+        return fullDateMode ? selectedYear : selectedYearAlt;
+    }
+
+    /**
+     * Returns the year row whose block holds the adapter position. Example with monthStarts
+     * {0, 12, 24}: position 15 gives row 1, and position 30 is past the last start and gives row 2.
+     * A position before monthStarts[0] gives row 0.
+     */
+    private int findYearIndex(int position) {
+        for (int i = monthStarts.length - 1; i > 0; i--) {
+            if (position >= monthStarts[i]) {
+                return i;
             }
-            if (!yearView.isSelected()) {
-                if (Math.abs(i - chooseIndex) > 1) {
-                    yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d9));
-
-                } else if (i - chooseIndex == 1) {
-                    yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fs));
-                } else {
-                    yearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.db));
-                }
-            }
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -195,6 +215,9 @@
         // starts.
         this.monthStarts = monthStarts;
         int selectPosition = findSelectedPosition(models);
+        // Marks the year of the match itself, since the items scrolled in above it may belong to
+        // the neighbouring year.
+        setChooseYear(findYearIndex(selectPosition));
         // Targets four items before the match: a match at 30 gives 26. Targets below 0, including
         // the no-match case, are held at 0.
         layoutManager.scrollToPositionWithOffset(Math.max(0, selectPosition - 4), 0);
@@ -223,14 +246,22 @@
                     selectYear = customDate.year;
                     selectLunarYear = customDate.week;
                 }
-                // Type 1 in full mode compares year and week with selectedYear and
-                // selectedYearLunar, and otherwise with selectedYearAlt and selectedDayAlt. Other
-                // types in full mode compare year, month and day; otherwise they compare year and
-                // month with the *Alt fields. Month is zero-based, as Calendar.MONTH returns it,
-                // so the stored months must be too.
-                if ((getDateType() == 1 ? (fullDateMode ? (selectYear == selectedYear && selectLunarYear == selectedYearLunar) : (selectYear == selectedYearAlt && selectLunarYear == selectedDayAlt)) :
-                        (fullDateMode ? (selectYear == selectedYear && selectMonth == selectedMonth && selectDay == selectedDay) :
-                                (selectYear == selectedYearAlt && selectMonth == selectedMonthAlt)))) {
+                if (selectYear != getChosenYear()) {
+                    continue;
+                }
+                // Within the chosen year, type 1 compares the week with selectedYearLunar in full
+                // mode and with selectedDayAlt otherwise. Other types compare month and day in
+                // full mode, and only the month with selectedMonthAlt otherwise. Month is
+                // zero-based, as Calendar.MONTH returns it, so the stored months must be too.
+                boolean matched;
+                if (getDateType() == 1) {
+                    matched = selectLunarYear == (fullDateMode ? selectedYearLunar : selectedDayAlt);
+                } else if (fullDateMode) {
+                    matched = selectMonth == selectedMonth && selectDay == selectedDay;
+                } else {
+                    matched = selectMonth == selectedMonthAlt;
+                }
+                if (matched) {
                     return i;
                 }
             }
@@ -257,27 +288,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Needs monthStarts, so setSelection must have stored it before the list scrolls.
-                // Example with monthStarts {0, 12, 24}: position 15 falls in [12, 24) and gives
-                // row 1, and position 30 is past the last start and gives row 2. A position before
-                // monthStarts[0] keeps row 0.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int selectIndex = 0;
-                int lastYearIndex = monthStarts.length - 1;
-                for (int i = 0; i <= lastYearIndex - 1; i++) { //最后一年不需要判断
-                    if (firstVisibleItem >= monthStarts[i] && firstVisibleItem < monthStarts[i + 1]) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-                // The last year has no upper bound, so it is checked on its own after the loop.
-                if (firstVisibleItem >= monthStarts[lastYearIndex]) {
-                    selectIndex = lastYearIndex;
-                }
+                int firstIndex = findYearIndex(layoutManager.findFirstVisibleItemPosition());
+                int lastIndex = findYearIndex(layoutManager.findLastVisibleItemPosition());
+                // A layout pass, such as the one after a year tap, reports dy 0. It keeps the
+                // marked row while that year is on screen; real scrolling always follows the
+                // first visible item.
+                boolean keepChosen = dy == 0 && chosenYearIndex >= firstIndex && chosenYearIndex <= lastIndex;
                 // 跳过第一次滚动回调，不更新选中年份
                 if (autoScrollEnabled) {
                     autoScrollEnabled = false;
-                } else {
-                    setChooseYear(selectIndex);
+                } else if (!keepChosen) {
+                    setChooseYear(firstIndex);
                 }
             }
         });
@@ -369,17 +390,9 @@
         yearContainer.removeAllViews();
         //  倒序展示
         Collections.reverse(years);
-        // Index of selectedYear in the reversed list; it stays 0 when selectedYear is 0 or is not
-        // in the list.
-        int selectIndex = 0;
-        if (selectedYear != 0) {
-            for (int index = 0; index < years.size(); index++) {
-                if (years.get(index) == selectedYear) {
-                    selectIndex = index;
-                    break;
-                }
-            }
-        }
+        // Index of the chosen year in the reversed list, or 0 when no year is chosen or the list
+        // does not hold it.
+        int selectIndex = Math.max(0, years.indexOf(getChosenYear()));
         for (int i = 0; i < years.size(); i++) {
             int year = years.get(i);
             View customYearView = LayoutInflater.from(getContext()).inflate(R.layout.t8, null);
@@ -391,53 +404,16 @@
             customYearView.setTag(R.id.blt, i);
             customYearView.setOnClickListener(yearClickListener);
 
-            boolean selected = year == selectedYear;
-            yearView.setSelected(selected);
-            customYearView.setSelected(selected);
-
-            // 根据当前位置和选中位置设置背景
-            if (!customYearView.isSelected()) {
-                if (Math.abs(i - selectIndex) > 1) {
-                    customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d9));
-
-                } else if (i - selectIndex == 1) {
-                    customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fs));
-                } else {
-                    customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.db));
-                }
-            } else {
-                // The selected row gets db when it is the first row and d9 otherwise.
-                if (selectIndex == 0) {
-                    customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.db));
-                } else {
-
-                    customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d9));
-                }
-
-            }
-
             yearContainer.addView(customYearView, layoutParam);
         }
-        // Trailing spacer row with both tags set to -100. It gets fs when the selected year is the
-        // last row, like a row just after a selection, and d9 otherwise.
+        // Trailing spacer row with both tags set to -100. It has no click listener, but takes its
+        // background from the same rule as the year rows.
         View customYearView = LayoutInflater.from(getContext()).inflate(R.layout.t8, null);
         customYearView.setTag(R.id.bli, -100);
         customYearView.setTag(R.id.blt, -100);
+        yearContainer.addView(customYearView, layoutParam);
+
         // 根据当前位置和选中位置设置背景
-        if (selectIndex == years.size() - 1) {
-            customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fs));
-        } else {
-
-            customYearView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d9));
-        }
-        yearContainer.addView(customYearView, layoutParam);
-
-        // With no selectedYear, the first row is marked selected and given db.
-        if (selectedYear == 0) {
-            if (yearContainer.getChildCount() > 0) {
-                yearContainer.getChildAt(0).setSelected(true);
-                yearContainer.getChildAt(0).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.db));
-            }
-        }
+        setChooseYear(selectIndex);
     }
 }
